When the phone has no network, opening the substitutions screen gives the teacher no sign of it. Nothing is loaded and no message appears, so an empty or outdated list looks like the real state of their assignments, and someone could miss a class they are meant to cover. A request that fails already produces a network-issue message. Being offline from the start should tell the teacher the same thing in the same words. Repeated attempts while offline should not pile up messages, and an old message should not linger once a new attempt begins.

The whole body of loadSubstitutions sits inside the check on FragmentBase.isNetworkAvailable(), and that check has no else branch. The comment above it admits as much: without a network there is no dialog, no request, and the list keeps whatever adapter it had. From the teacher's side that is indistinguishable from a screen with nothing to report, or from one that is simply up to date.

The failure path treats the same situation quite differently. If the network drops after the request has gone out, onFailure logs the error and opens a SweetAlertDialog with the app name as title, NETWORK_ISSUE_MSG as content and an OK button. So the wording and the look already exist; what is missing is that a load which never starts also reaches them. I want both cases to end in one message, because to the teacher they are one problem.

The obvious shortcut is to drop the network check and let the request fail by itself, since onFailure would then speak up. I don't like that: the progress dialog would flash up for a request that we already know cannot succeed, and how quickly it fails would be up to the HTTP layer. Copying the dialog code into an else branch would work too, but then two copies could drift apart. I prefer to move the dialog into a private method, showLoadNetworkIssue, and call it from onFailure and from the new else branch.

The activity check moves with the dialog. Today onFailure only builds the dialog when getActivity() is non-null and not finishing, and the method returns early under exactly the opposite condition, so a late failure on a detached fragment still gets logged and shows nothing. The method also calls getString, which needs an attached fragment, so keeping the check inside it protects both callers instead of relying on each to remember it. Title, content, button and the plain dismiss on tap stay as they are for the failure case.

Once being offline shows a dialog, repetition matters. The load probably runs on every resume, so a teacher who switches to the system settings and back while offline would collect one dialog per return. I therefore keep the latest one in a field, networkIssueDialog, and dismiss it at the top of loadSubstitutions, ahead of the network check. That covers both outcomes: still offline, the old message gives way to a single new one; back online, the stale message disappears before the progress dialog comes up.

Take two inputs. With isNetworkAvailable() false and no earlier dialog, the present code falls straight out of the method and nothing is displayed; afterwards, the else branch shows the NETWORK_ISSUE_MSG dialog, still without sending a request. With a failure dialog left open and a second call made with the network back, the present code starts the new request and leaves the old dialog standing; afterwards, that dialog is dismissed first and the request proceeds as before.

One gap I accept: if two requests overlap and both fail, each failure opens its own dialog, and the field only remembers the second. The present code stacks them in that case as well, and tracking every dialog would be more machinery than this screen needs. Nothing changes for the code that uses the fragment either: MainActivity and NotificationFragment construct it with no arguments, and the new field and method are private.

A test should pin down that an offline load shows exactly one network-issue dialog and queues no call, that a second offline load still leaves only one showing, and that a load with the network back dismisses the message. It should also confirm that a failed request on an attached fragment shows the same text as before, and that one arriving after the activity is gone shows nothing. The comments describing the silent case have to change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * fragment resumes, loadSubstitutions sends the teacher, branch and school ids to the
  * substitutions endpoint while a progress dialog is up. The callback then replaces the list and
  * builds a fresh adapter whose row taps open a details dialog. A false status either goes to
- * session-expired handling or shows the server's message, while an empty body or transport error
- * shows a network-issue dialog. onCreateView must run before any load, because it creates the
- * progress dialog and the list that the request and callback use.
+ * session-expired handling or shows the server's message, while an empty body, a transport error
+ * or a missing network shows a network-issue dialog. onCreateView must run before any load,
+ * because it creates the progress dialog and the list that the request and callback use.
  */
 package com.lorvolio.teacherapp.fragment;
 
@@ -54,10 +54,20 @@
      * is still showing.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * The most recent network-issue dialog, or null if none was shown yet; kept so that the next
+     * load can take it down.
+     */
+    private SweetAlertDialog networkIssueDialog;
 
     public void loadSubstitutions() {
-        // Without a network the method does nothing: no dialog, no request, and the list keeps
-        // whatever adapter it already had.
+        // A message left open by an earlier attempt is out of date once a new attempt starts.
+        if (networkIssueDialog != null && networkIssueDialog.isShowing()) {
+            networkIssueDialog.dismiss();
+        }
+
+        // Without a network no request is sent and the list keeps whatever adapter it already
+        // had; the user only gets the network-issue dialog.
         if (FragmentBase.isNetworkAvailable()) {
             ApiInterface apiService =
                     ApiClientNew.getRetrofit().create(ApiInterface.class);
@@ -154,22 +164,32 @@
                     Log.e("TAG : Api Call Failed", t.toString());
                     // Unlike onResponse, the activity check guards only the dialog, so logging and
                     // dismissal still happen after the activity is gone.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity());
-                        sweetAlertDialog.setTitleText(getActivity().getString(R.string.app_name))
-                                .setContentText(getActivity().getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText(getString(R.string.button_ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                }).show();
-                    }
-
+                    showLoadNetworkIssue();
                 }
             });
+        } else {
+            showLoadNetworkIssue();
         }
+    }
+
+    /**
+     * Tells the user that the substitutions could not be loaded because of the network. Does
+     * nothing once the host activity is gone or finishing.
+     */
+    private void showLoadNetworkIssue() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        networkIssueDialog = new SweetAlertDialog(getActivity());
+        networkIssueDialog.setTitleText(getActivity().getString(R.string.app_name))
+                .setContentText(getActivity().getString(R.string.NETWORK_ISSUE_MSG))
+                .setConfirmText(getString(R.string.button_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                }).show();
     }
 
 
